The manual exercise form assumes that the weight, the duration and the chosen sport type's multiplier always parse as numbers. If a field holds only a decimal point, or a type arrives with a multiplier that is not a number, the estimate or the submit fails with an uncaught exception and the user loses the entry.

Unreadable weight or duration should count as zero in the estimate and be refused on submit with the existing weight or duration error message. A type with an unreadable multiplier should be refused with the existing type error message, keeping the previous choice. Everything else should behave as now.

The form converts text to numbers in two methods, submit and updateHeatConsumption, and both call Double.parseDouble directly. The only protection in updateHeatConsumption is a TextUtils.isEmpty check on each value, so empty text becomes 0 and any other text is trusted to be a number. In submit the weight and duration go straight into the parser, and the range checks only run if it returns. Nothing there catches NumberFormatException, so one unreadable value turns an ordinary input mistake into a crash.

The simplest such value is a lone decimal point. It is not empty, so it passes the guard, and Double.parseDouble(".") throws. It is also a natural state on the way to typing ".5". The input filters on the fields may already block it, which still has to be checked, but the arithmetic should not depend on that. The estimate is probably recomputed as the fields change, so the failure would come in the middle of typing, long before any message from submit could help.

The sport type's extras string is the second source, and there the user has no influence at all. In onItemSelected the present order is to show the name, store the type in mHosSportType and then call updateHeatConsumption. If extras is "8 METs", the name and the field are already set when the parser throws, and the dialog.dismiss() after it is never reached. The type is then held as chosen although no estimate can be made from it.

I want one place that answers whether a text is a number, and I want the callers to decide what a negative answer means. A small private method, parseNumber, returns a Double or null when the text does not parse. The callers really do differ: submit must refuse and say why, the running estimate must stay quiet while someone types, and the type selection must turn the item down. A single try block around each method would blur this, because in submit it could not tell whether weight or duration was at fault.

For the estimate I add numberOrZero on top of it, which gives 0 for empty or unreadable text. That extends the rule the method already has for empty fields, and it keeps the label honest enough, since no energy can be worked out from a point. A message at that moment would be wrong, because the text may be complete one keystroke later. Take extras "8", duration "30" and weight ".": the present lines throw, while the new ones compute 8 × 0 × 30 / 60 and set heatConsumption to "0". With weight "60" both give "240", so readable input is untouched.

In submit the unreadable case joins the range check of the same field. A weight of "." gets weight_input_error, as a weight of 0.5 does today, and a duration of "." gets duration_input_error, as 0 or 1440 does. I prefer this to new texts, since those would need string resources, and the existing messages already point at the right field. The order stays weight first and then duration, so a form with both wrong still reports the weight. Text made only of blanks also passes the untrimmed empty check and throws today; it now gets the same answers. The null test has to come first in each condition, because comparing a null Double would unbox it and throw again.

For the type, counting an unreadable multiplier as 0 would avoid the crash but would be a poor repair. The user would see an estimate of 0 for a real session and could probably send that figure without any hint that something is off. So onItemSelected checks the extras before it touches the name or mHosSportType, logs the offending text, shows type_input_error and closes the dialog. If a type with "8" was chosen before, it stays in force, and so does its estimate.

Empty extras are a different matter. They give a multiplier of 0 today and the type is accepted, and that may be a deliberate way to offer a type without an estimate. I leave it alone and refuse only extras that are filled in and still fail to parse. One thing remains to be checked: the dialog object is reused, so it may go on marking the refused item as selected when it opens again, even though the form keeps the earlier type.

The signatures of submit, updateHeatConsumption and showSportTypeDialog do not change, and both new methods are private. The list screen enters only through navigateToCreate with its controller and patient id, and a test merely takes the class literal, so neither is affected. The comments on mHosSportType and on the two calculating methods describe the old rules and need the new case spelled out.

A test should pin weight "." and duration "." separately in submit, each with its own message and no request sent. It should check that the estimate is "0" for "." and "240" for 8, 60 and 30. For the selection it should pick a type with "8", then one with "8 METs", and find the first still stored. A type with empty extras should still be accepted, and the limits should hold, with 1440 refused and 1439.5 allowed.

@@ -72,8 +72,9 @@
     public final List<ItemSportEvent> tags = new ArrayList<>();
     public final RecyclerAdapter tagAdapter = new RecyclerAdapter<>();
     /**
-     * Set only when a type is picked in the dialog. Its extras string is parsed as the per-hour
-     * multiplier in updateHeatConsumption, and submit refuses to send while it is null.
+     * Set only when a type is picked in the dialog whose extras are empty or a number. That string
+     * is the per-hour multiplier in updateHeatConsumption, and submit refuses to send while this
+     * field is null.
      */
     public ItemMap mHosSportType;
     /**
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Checks run in order: duration empty, weight empty, weight below 1, duration 0 or at least
-     * 1440, no type. Only the first failure is shown. For example, a duration of 1440 is rejected,
-     * while 1439.5 passes.
+     * Checks run in order: duration empty, weight empty, weight not a number or below 1, duration
+     * not a number, 0 or at least 1440, no type. Only the first failure is shown. For example, a
+     * duration of 1440 is rejected, while 1439.5 passes.
      */
     public final void submit() {
         if (TextUtils.isEmpty(bi.etDuration.getText().toString())) {
@@ -253,13 +254,14 @@
             ToastUtils.show(mContext, R.string.please_input_weight);
             return;
         }
-        double weight = Double.parseDouble(bi.etWeight.getText().toString());
-        if (weight < 1) {
+        // Text that is no number, such as a lone ".", gets the same message as a value out of range.
+        Double weight = parseNumber(bi.etWeight.getText().toString());
+        if (weight == null || weight < 1) {
             ToastUtils.show(mContext, R.string.weight_input_error);
             return;
         }
-        double sportTime = Double.parseDouble(bi.etDuration.getText().toString());
-        if (sportTime >= 24 * 60 || sportTime == 0) {
+        Double sportTime = parseNumber(bi.etDuration.getText().toString());
+        if (sportTime == null || sportTime >= 24 * 60 || sportTime == 0) {
             ToastUtils.show(mContext, R.string.duration_input_error);
             return;
         }
@@ -292,18 +294,38 @@
 
 
     /**
-     * Computes round(multiplier × weight × minutes / 60); an empty field counts as 0. Example:
-     * extras "8", weight 60 and 30 minutes give 8 × 60 × 30 / 60 = 240. Math.round returns a long,
-     * so the text has no decimal part.
+     * Computes round(multiplier × weight × minutes / 60); a field that is empty or holds no number
+     * counts as 0, without a message, because the user may still be typing. Example: extras "8",
+     * weight 60 and 30 minutes give 8 × 60 × 30 / 60 = 240. Math.round returns a long, so the text
+     * has no decimal part.
      */
     public final void updateHeatConsumption() {
-        double time = TextUtils.isEmpty(bi.etDuration.getText().toString().trim()) ? 0 : Double.parseDouble(bi.etDuration.getText().toString().trim());
-        double weightValue = TextUtils.isEmpty(bi.etWeight.getText().toString().trim()) ? 0 : Double.parseDouble(bi.etWeight.getText().toString().trim());
-        double MetsValue = mHosSportType != null && !TextUtils.isEmpty(mHosSportType.getExtras()) ? Double.parseDouble(mHosSportType.getExtras()) : 0;
+        double time = numberOrZero(bi.etDuration.getText().toString().trim());
+        double weightValue = numberOrZero(bi.etWeight.getText().toString().trim());
+        double MetsValue = mHosSportType != null ? numberOrZero(mHosSportType.getExtras()) : 0;
         heatConsumption = String.valueOf(Math.round(MetsValue * weightValue * time / 60));
         bi.setHeatConsumption(String.format(getString(R.string.heat_consumption), heatConsumption));
     }
 
+
+    /**
+     * Returns null when the text is not a number, so that each caller decides how to answer it.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double numberOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
 
     public final void showSportTypeDialog() {
         if (null == mDialog) {
@@ -322,6 +344,15 @@
                                 dialog.dismiss();
                                 return;
                             }
+                            // Extras that are filled in but not a number allow no estimate, so the
+                            // type is refused and the previous one stays. Empty extras count as 0.
+                            String extras = dataSelected.getExtras();
+                            if (!TextUtils.isEmpty(extras) && parseNumber(extras) == null) {
+                                Log.e("ManualRecordFragment", "onItemClick: sport type extras is not a number: " + extras);
+                                ToastUtils.show(mContext, R.string.type_input_error);
+                                dialog.dismiss();
+                                return;
+                            }
                             bi.setSportType(dataSelected.getName());
                             // The type must be stored before recomputing, because
                             // updateHeatConsumption reads mHosSportType.
